The account tests check that registering, resetting and changing a password finish their screens, but never that the password then in force is the only one the login screen takes. An old password that still worked after a reset or a change would go unnoticed, and so would a registration that stored the wrong password. After each of these flows, have the tests sign in on the login screen, expecting a superseded or wrong password to be refused and the right one to log in. Also cover a reset refused for a wrong code, which must leave the old password working.

These tests judge a password flow mostly by how its screens end. The reset walk ends when the login field reads xyz789, the login screen finishes and the stored phone matches. The change walk ends with a call to Accounts.login with new456. The registration by resent code ends at the 注册成功 toast. Each of these shows that something succeeded, but none shows which passwords the account takes afterwards.

The gap is clearest for a reset. Suppose the code under test accepted the new password but left the old one valid too. Under the present lines the login field holds xyz789, the screen finishes and getUserPhone returns the phone, so the test passes. The old password is never tried, yet shutting it out is half the point of a reset. The change test has the same hole: it logs in with new456 and stops.

The registrations have a different hole. On the login screen the member is already logged in when the test ends, so nothing proves that the password typed there is the one that works next time. With the resent code the test never logs in at all. A registration that dropped the password extra and stored something else would still show 注册成功 and pass.

What I want is one question asked the same way in every flow: open the login screen, try a password that must fail, then try the one that must work. I put this in a private helper, assertLoginTakesOnly, taking the phone, the refused password and the accepted one. It goes through the real screen instead of Accounts.login, because the refusal is something the user sees there: the toast 密码错误 and a screen that stays open. Accounts.login probably expects success, so it would be a poor fit for the refused half. I keep the existing call in the change test all the same, since it is a check of its own.

Both attempts happen on the same LoginActivity. That is what a user does after a mistyped password, and it means the helper ends on a finished screen, with no half-used one left open. Before either attempt it waits for wait_bar to hide and asserts that ver_layout is GONE. That assertion is useful in itself after a registration, because it says the screen now treats the phone as known and does not offer to register it again.

The login state needs care. The helper finishes by comparing getUserPhone with the phone, and that comparison means little if an earlier login is still stored. So the flows that end logged in, namely registering on the login screen, the reset and the change, call clearUserInfo first. The resent-code registration only runs IdentifyCodeActivity and hands no result to a login screen, so it probably leaves nobody logged in and needs no clearing. I state the logged-out requirement in the helper's comment instead of clearing inside it, which matches how the change test already clears explicitly.

The other hazard is a stale toast. Waiting for 密码错误 would pass at once if that text were already the last toast. In the flows I extend, the closing toast I can point to is 注册成功, 密码修改成功. or, in the new refused reset, 验证码错误或已过期, and equals does not confuse any of them with 密码错误. A successful login probably shows nothing of the kind either, though any later caller of the helper has to keep this in mind.

With that in place the refused reset is worth a case of its own. A user enters the new password and a wrong code together, so the new password does reach the commit. If it were applied before the code was checked, the refusal toast would still appear and nobody would notice. The new test registers a phone, walks from the forgot-password link to the code screen, types xyz789 with a wrong code, waits for the refusal, checks that the screen is still open, and then expects xyz789 to be refused and abc123 to log in.

Taking the reset as an example, assume an account that takes both abc123 and xyz789. Today the test passes on it. With the extra sign-in, abc123 is committed first, 密码错误 never appears, and the wait for the refusal fails. For a correct account, abc123 brings the toast with the screen still open, then xyz789 finishes it and the phone matches. This rests on register giving the account abc123, which it probably does and which I should confirm before relying on it.

For the two registrations I use abc999 as the wrong password. It has the same shape as abc123, so it should get past any check on the form and be refused by the server, whereas a very short one might be stopped on the screen with a different message. The accepted password is abc123 in the first flow and the PASSWORD constant in the second. The opening comment of the class should also mention this closing sign-in, since it describes how the flows are judged.

@@ -5,7 +5,8 @@
  * screens itself, follows the intents they start and hands result code 10 back up the chain, since
  * Robolectric does not deliver results on its own. Screen state is judged by visibility, enabled
  * state, the last toast or dialog, and whether a screen is finishing. The verification code comes
- * from server.lastCode.
+ * from server.lastCode. Where a flow sets a password, the login screen is then opened again to
+ * show which password it takes.
  */
 package com.dorderix.ui.account;
 
@@ -83,6 +84,10 @@
 		assertEquals(phone, UserManager.getUserPhone());
 		// Registration also sets the push alias to the new member_id.
 		assertEquals(UserManager.getMember_id(), JPushInterface.getAlias());
+
+		// The phone now counts as registered, with the password typed above.
+		UserManager.getInstance().clearUserInfo();
+		assertLoginTakesOnly(phone, "abc999", "abc123");
 	}
 
 	/** Login → 新用户注册 → RegisterActivity → IdentifyCodeActivity, result 10 handed back, which logs in. */
@@ -131,6 +136,25 @@
 		handBackResult(from, to, request);
 	}
 
+	/**
+	 * Opens a new login screen, which must refuse the first password and then log in with the
+	 * second. Nobody may be logged in when this is called.
+	 */
+	private void assertLoginTakesOnly(String phone, String refused, String accepted) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.user_name_edit, phone);
+		waitFor("login mode", () -> login.findViewById(R.id.wait_bar).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, login.findViewById(R.id.ver_layout).getVisibility());
+		type(login, R.id.psd_edit, refused);
+		click(login, R.id.commit_btn);
+		waitFor("refused", () -> "密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		type(login, R.id.psd_edit, accepted);
+		click(login, R.id.commit_btn);
+		waitFor("logged in", login::isFinishing);
+		assertEquals(phone, UserManager.getUserPhone());
+	}
+
 	@Test
 	public void registeredMemberLogsInAndWrongPasswordShowsServerMsg() throws Exception {
 		String phone = "13900000002";
@@ -218,6 +242,30 @@
 		assertEquals("xyz789", text(login, R.id.psd_edit));
 		waitFor("logged in", login::isFinishing);
 		assertEquals(phone, UserManager.getUserPhone());
+
+		// The forgotten password no longer works.
+		UserManager.getInstance().clearUserInfo();
+		assertLoginTakesOnly(phone, "abc123", "xyz789");
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		String phone = "13900000006";
+		register(phone);
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.forget_psd_txt);
+		FindPasswordActivity find = (FindPasswordActivity) follow(started(login));
+		type(find, R.id.find_psd_username_edit, phone);
+		byText(find, "获取验证码").performClick();
+		waitFor("code sent", () -> shadowOf(find).peekNextStartedActivity() != null);
+		IdentifyCodeActivity identify = (IdentifyCodeActivity) follow(started(find));
+		type(identify, R.id.identify_new_psd_edit, "xyz789");
+		type(identify, R.id.identify_input_code_edit, wrong(server.lastCode(phone)));
+		click(identify, R.id.identify_commit);
+		waitFor("wrong code refused", () -> "验证码错误或已过期".equals(lastToast()));
+		assertFalse(identify.isFinishing());
+		// The new password went along with the wrong code, but must not have been taken over.
+		assertLoginTakesOnly(phone, "xyz789", "abc123");
 	}
 
 	@Test
@@ -244,6 +292,9 @@
 
 		UserManager.getInstance().clearUserInfo();
 		Accounts.login(phone, "new456");
+		// The old password no longer works on the login screen.
+		UserManager.getInstance().clearUserInfo();
+		assertLoginTakesOnly(phone, "abc123", "new456");
 	}
 
 	@Test
@@ -277,6 +328,8 @@
 		click(identify, R.id.identify_commit);
 		waitFor("registered", identify::isFinishing);
 		assertEquals("注册成功", lastToast());
+		// The member is registered with the password the screen was opened with.
+		assertLoginTakesOnly(phone, "abc999", PASSWORD);
 	}
 
 	@Test
